The handling of incoming chat messages in `OkHttpWebSocketListener` says the same thing several times. The `CHAT_RECEIVE_NEW_MSG` notification is written out in three places, two of them in opposite branches of the same `if`, and the new-message flag and its count are spelled out in longer conditionals than they need. Someone who changes the notification can easily miss a copy, and then some messages would go unannounced. State each of these steps once. Channels, stored rows, the order of database writes and posts, and the unread counts must all stay exactly as they are.

The receive path ends in the same way whichever branch it takes. When `userFromDB` exists, the code calls `chatUserInfoDao.update(userFromDB)` and then posts `receiveChat` on `CHAT_RECEIVE_NEW_MSG`. When it does not, the code calls `chatUserInfoDao.insert(userInfo)` and then posts the same object on the same channel. The customer-service path has a third copy, which posts `customerMessage` after `chatDao.insert`. The channel name is a bare string literal each time, so a typo in one copy would compile and silently send that message to a channel nobody observes.

The two copies in `dealReceiveMsg` carry the larger risk, because the branches differ only in how the conversation row is written. The notification does not depend on that choice, yet its position suggests that it might. The existing comment even has to say that the post happens in both branches. I want the structure to say this: write the row one way or the other, then announce the message once after the `if`.

For the customer-service copy, moving a statement is not enough, since it lives in another function. A small private function, `postNewMsg`, taking the `Chat` to announce, covers both callers and leaves one occurrence of the literal on the posting side. A constant for the channel name would fix the spelling risk but would leave three identical call chains. I also considered a general helper taking a channel key and a chat. That would hide very little, because the key would still have to be passed each time, and the sender channel and the `"-1"` channel are different destinations with their own reasons. I therefore leave those posts as direct `LiveDataBus` calls.

The start of the coroutine has a milder form of the same problem. `receiveChat.newMessage` is assigned in both arms of the `hasKey` check, always to the opposite of the result, and the sender key is built once from `chatUser.id` and once from `msg.fromUser.id`. I read the result into `channelOpen`, assign `newMessage` from its negation, and keep the `if` only for the post. The key is computed once as `senderKey`, so the check and the post use the same string by construction. `hasKey` is still called once per message, and the flag is still set before the object is handed to the bus, which matters because an observer receives that same instance.

The `newMsgCount` conditional spreads a choice between 1 and 0 over five lines. On one line it gives the same result and sits more clearly beneath the comment that explains it. I keep it as a separate value, since the branch that updates an existing row adds it to `newCount`.

Take a sender with id 42 whose channel is already on the bus and whose stored row has a `newCount` of 3. The present lines set `newMessage` to false, post on `"42"`, compute a `newMsgCount` of 0, leave `newCount` at 3, update the row and post on `CHAT_RECEIVE_NEW_MSG`. With the new lines `channelOpen` is true, so the flag is false and every later step matches. Now take a sender with id 57 who has neither a channel nor a row. Both forms set `newMessage` to true, skip the sender channel, compute a `newMsgCount` of 1, insert the row and announce the message exactly once.

Failure order needs a check too. If `update` or `insert` on `chatUserInfoDao` throws, the present code never reaches the notification, and a call placed after the `if` is not reached either. In the customer-service path the call stays directly after `chatDao.insert(customerMessage)` and ahead of the `"-1"` post, so that order holds as well. `OkHttpWebSocketClient` constructs this listener, and since the new function is private, nothing changes for it.

A test should pin the observable sequence for an existing sender and for an unknown one: the conversation row is written first, and then exactly one value arrives on `CHAT_RECEIVE_NEW_MSG`. It should also cover both states of the sender channel, checking `newMessage` and the resulting count, and confirm that a customer-service message still arrives on both `CHAT_RECEIVE_NEW_MSG` and `"-1"`.

@@ -339,9 +339,7 @@
 
             chatDao.insert(customerMessage)
 
-            LiveDataBus
-                .with<Chat>("CHAT_RECEIVE_NEW_MSG")
-                .postValue(customerMessage)
+            postNewMsg(customerMessage)
 
             // The "-1" channel receives the message the same way dealReceiveMsg posts to a channel
             // keyed by the sender's id.
@@ -367,11 +365,11 @@
             // If the bus already holds a channel keyed by the sender id, the message is posted
             // there and not flagged new. Otherwise newMessage is true and nothing is posted to
             // that channel.
-            if (LiveDataBus.hasKey(chatUser.id.toString())) {
-                receiveChat.newMessage = false
-                LiveDataBus.with<Chat>(msg.fromUser.id.toString()).postValue(receiveChat)
-            } else {
-                receiveChat.newMessage = true
+            val senderKey = chatUser.id.toString()
+            val channelOpen = LiveDataBus.hasKey(senderKey)
+            receiveChat.newMessage = !channelOpen
+            if (channelOpen) {
+                LiveDataBus.with<Chat>(senderKey).postValue(receiveChat)
             }
 
             /**
@@ -393,11 +391,7 @@
             // newMsgCount is 1 for a flagged message and 0 otherwise. For example, three messages
             // with no sender channel raise newCount by 3, while the same three with the channel
             // present leave it unchanged.
-            val newMsgCount = if (receiveChat.newMessage) {
-                1
-            } else {
-                0
-            }
+            val newMsgCount = if (receiveChat.newMessage) 1 else 0
             //从数据库去看一下这个人的user信息
             val userFromDB = chatUserInfoDao.get(receiveChat.UID)
 
@@ -413,12 +407,6 @@
                     newCount += newMsgCount
                 }
                 chatUserInfoDao.update(userFromDB)
-
-                // CHAT_RECEIVE_NEW_MSG is posted only after the row is written, in both branches.
-                LiveDataBus
-                    .with<Chat>("CHAT_RECEIVE_NEW_MSG")
-                    .postValue(receiveChat)
-
             } else {
                 // The first message from an unknown sender creates the row; userType is 5 when the
                 // UID is "-1" and 0 otherwise.
@@ -433,13 +421,22 @@
                     userType = if (receiveChat.UID == "-1") 5 else 0)
 
                 chatUserInfoDao.insert(userInfo)
-
-                LiveDataBus
-                    .with<Chat>("CHAT_RECEIVE_NEW_MSG")
-                    .postValue(receiveChat)
-
             }
+
+            // The message is announced only after the conversation row is written, whether that row
+            // was updated or created.
+            postNewMsg(receiveChat)
         }
+    }
+
+    /**
+     * Announces a received message on CHAT_RECEIVE_NEW_MSG. Callers write the Chat row and the
+     * conversation row first, so that observers can read both.
+     */
+    private fun postNewMsg(chat: Chat) {
+        LiveDataBus
+            .with<Chat>("CHAT_RECEIVE_NEW_MSG")
+            .postValue(chat)
     }
     /**
      * Channel keys for the signalling events posted by onMessage. Subscribers must use these
